When an update or stop message fails on the host side, the Dart caller gets an empty map back. On success it gets a map whose "result" is null. Reading "result" gives null either way, so a failed call looks like a completed one, and the only trace is a debug log line. A failed call should be answered with an "error" entry holding plain "code", "message" and "details" values, for both channels. Successful replies must stay exactly as they are, and the host must still answer every message and not crash.

Both handlers follow the same pattern. They start with an empty map, call the listener inside a try block, and put a "result" key with a null value once the call returns. If anything in the block throws an Error or a RuntimeException, the catch clause writes a debug line and does nothing else. The map then goes back to Dart whichever path was taken.

The trouble is that the success value is itself null. A reader that looks up "result" in the reply gets null from the successful map and null again from the empty one. Only a reader that checks whether the key exists could tell them apart, and that is a thin signal on which to rest "the route update never happened". It also carries no reason, since the exception text stays in the device log.

Take an update message of {"json": 5}. The value is not a string, so the cast throws a ClassCastException before the listener is called, and Dart receives {}. With the new lines it receives a map with the single key "error". Its "code" is "java.lang.ClassCastException" and its "message" starts with that same name. The listener is still not called, which is right, because there is no usable string to give it.

A failure inside the listener works the same way. Suppose stop() throws new IllegalStateException("not started"). Today the answer is again {}. Afterwards the "error" map has "java.lang.IllegalStateException" as its code, "java.lang.IllegalStateException: not started" as its message, and null as its details because there is no cause. When stop() returns normally, the reply is {"result": null} both before and after.

The exception object cannot simply be placed in the reply. The standard codec handles plain values such as strings, numbers, lists and maps, and it would reject an arbitrary Java object while encoding, which happens outside the try block. So I flatten the exception into a small map of strings, with null where there is no cause. I use the names code, message and details because those are the parts of Flutter's own PlatformException, so Dart code can build one from the reply directly. For the code I take the full class name and not the simple one, since the simple name of an anonymous exception class is an empty string.

Another way would be to let the exception escape from the handler. That would give up the handlers' promise to answer with a map every time, and it would also lose the class name and text that Dart needs. Answering null on failure would be no better, because it says even less than the empty map does. Keeping the catch clause and filling in the map it already returns is the smallest step that makes the outcome readable. The flattening sits in one private helper so that the two channels cannot drift apart in what they report.

The two keys never appear together. "result" is put only after the listener call has returned, and nothing after it in the try block can fail in practice, so a throw always leaves the map empty when the catch clause adds "error". A null message behaves differently on the two channels, and I leave that alone. For an update it fails on the first use of the map and will now be reported as an error. For a stop, casting null succeeds, the listener is called, and the reply is a normal result. The comment I add to the stop handler says so, and the existing comments that promise an empty map on failure have to change with the behaviour.

The visible difference is confined to failed calls. Dart code that tests for the "result" key keeps working, since that key is still absent on failure. Code that tests whether the reply is empty would have to look for "error" instead, so the Dart side of both channels still has to be checked, and it probably needs a line that raises the error if it has none yet. On the host nothing changes for whoever registers: the settings plugin passes its messenger and a RouteBridgeImpl just as before.

A test should drive each channel with a listener that succeeds and one that throws, and compare whole maps, not just look up one key. It should pin down that a successful reply holds only "result", that a failed reply holds only "error", and that the three inner values match the thrown exception, including one with a cause. Passing the failed reply through the standard codec and back is worth a case too, because the reply is only useful if it can actually be sent.

@@ -2,7 +2,9 @@
  * Binds two Flutter message channels, one for updating and one for stopping, to a single
  * SctxListener so that Dart code can drive the host side. register installs both handlers, or
  * clears both when the listener is null. Each incoming message goes to handleUpdate or handleStop,
- * which call the listener and then always answer with a map.
+ * which call the listener and then always answer with a map. That map has a "result" key when the
+ * call went through and an "error" key when it failed, never both, so that Dart code can tell the
+ * two outcomes apart.
  */
 package com.didiglobal.driver.driver_uni_business.api.carpoolmap.host;
 
@@ -54,8 +56,8 @@
   /**
    * Reads the optional "json" string from the incoming map and forwards it to the listener, using
    * an empty string when the key is absent. A null or non-map message, a non-string value, or a
-   * listener failure is caught and logged, and the reply is then an empty map without a "result"
-   * key.
+   * listener failure is caught and logged, and the reply then has no "result" key but an "error"
+   * key, whose value is the map built by wrapError.
    */
   private static void handleUpdate(SctxListener listener, Object message, BasicMessageChannel.Reply reply) {
     Map wrapped = new HashMap();
@@ -66,10 +68,16 @@
       wrapped.put("result", null);
     } catch (Error | RuntimeException exception) {
       Log.d("flutter", "error: " + exception);
+      wrapped.put("error", wrapError(exception));
     }
     reply.reply(wrapped);
   }
 
+  /**
+   * Tells the listener to stop. Nothing is read from the message, so a null message is accepted.
+   * A message that is neither null nor a map, or a listener failure, is caught and logged, and the
+   * reply then has an "error" key in place of "result", just as in handleUpdate.
+   */
   private static void handleStop(SctxListener listener, Object message, BasicMessageChannel.Reply reply) {
     Map wrapped = new HashMap();
     try {
@@ -78,7 +86,25 @@
       wrapped.put("result", null);
     } catch (Error | RuntimeException exception) {
       Log.d("flutter", "error: " + exception);
+      wrapped.put("error", wrapError(exception));
     }
     reply.reply(wrapped);
   }
+
+  /**
+   * Describes a failed call using only values that StandardMessageCodec can send, which rules out
+   * the exception object itself. The returned map has three entries:
+   *
+   * "code" is the full class name of the exception.
+   * "message" is the exception as text, its class name followed by its message if it has one.
+   * "details" is the cause as text, or null when there is no cause.
+   */
+  private static Map wrapError(Throwable exception) {
+    Throwable cause = exception.getCause();
+    Map error = new HashMap();
+    error.put("code", exception.getClass().getName());
+    error.put("message", exception.toString());
+    error.put("details", cause != null ? cause.toString() : null);
+    return error;
+  }
 }
